The audio meter's tall bars belong in the middle of the row, but they only sit there when the row has 61 bars. With fewer bars the hump slides to the right edge or disappears, and with more it stays on the left with a long flat tail. The tall section should be centred and in proportion for any bar count, with 61-bar rows keeping today's shape.

The loop in start() picks each bar's peak limit from fixed index ranges. Bars 21 to 39 draw below barchartHeight, bars 10 to 20 and 40 to 50 draw below two thirds of it, and every other bar draws below one third. Those ranges are symmetric around index 30, so they describe a centred hump only when mViewWrapper holds 61 bars. The array length drives the loop but never influences the shape, and that is the cause of the problem.

Two rows with barchartHeight 60 show it. With 30 bars, bars 10 to 20 draw from 0 to 39 and bars 21 to 29 from 0 to 59, so the last bar on the right is among the tallest while the first draws from 0 to 19. With 120 bars, everything from bar 51 onwards draws from 0 to 19, so bar 60, right beside the centre, is in the low group. Under the new rule the 30-bar row has its full-height group at bars 11 to 18, the two-thirds group reaches out to bars 5 and 24, and both ends are low. The 120-bar row has its full-height group at bars 42 to 77, with the two-thirds group reaching out to bars 20 and 99.

I decide by distance from the centre relative to the row's length. Scaling the index onto the old 0 to 60 range would also work, but integer rounding would make the left and right halves differ slightly, and a single bar would need its own case to avoid dividing by zero. Doubling the distance keeps everything in whole numbers for even counts too, and comparing products instead of quotients avoids both rounding and division by the span. The thresholds are the present ones written as ratios: 9 out of 30 for the full group and 20 out of 30 for the two-thirds group. At 61 bars the doubled distances 18 and 40 land exactly on them, so those rows keep the same ranges.

Very short rows deserve a look. A single bar has distance 0 and span 0, so it now gets the full limit instead of the lowest one. Two bars are both ends and stay low, and four bars reach only two thirds in the middle, which seems acceptable for a row that short. The lowest limit is still barchartHeight / 3, so any row of two or more bars still needs a height of at least 3 for Random.nextInt; I leave that requirement alone and keep it written down.

The activity that starts and stops the meter needs no change, and because the new calculation is private, BarChartView, which extends this class, is not affected by a new name. A test should pin the group boundaries for 61 bars, check that bar i and its mirror image share a limit for odd and even counts, and cover a single bar.

@@ -159,19 +159,9 @@
             Random random = new Random();
             for (int i = 0; i < mViewWrapper.length; i++) {
 
-                // Bars are shaped by index. With barchartHeight 60, bars 21 to 39 peak anywhere in
-                // 0 to 59, bars 10 to 20 and 40 to 50 in 0 to 39, and all others in 0 to 19, so
-                // the middle of the row is tallest. A draw of 0 flattens the bar. Random.nextInt
-                // needs a positive bound, so barchartHeight must be at least 3 for the outer bars.
-                if (i >= 10 && i <= 50) {
-                    if ((i >= 10 && i <= 20) || (i >= 40 && i <= 50)) {
-                        startAnimator(mViewWrapper[i], random.nextInt(barchartHeight * 2 / 3));
-                    } else {
-                        startAnimator(mViewWrapper[i], random.nextInt(barchartHeight));
-                    }
-                } else {
-                    startAnimator(mViewWrapper[i], random.nextInt(barchartHeight / 3));
-                }
+                // A draw of 0 flattens the bar. Random.nextInt needs a positive bound, so
+                // barchartHeight must be at least 3 for the outer bars.
+                startAnimator(mViewWrapper[i], random.nextInt(getPeakBound(i)));
             }
 
             // Removing first keeps only one pending restart, however often start() is called.
@@ -196,6 +186,25 @@
         }
     }
 
+
+    /**
+     * Exclusive upper limit for a bar's random peak. It depends on how far the bar is from the
+     * centre of the row, so the middle is tallest whatever the bar count. With 61 bars, bars 21 to
+     * 39 get the full height, bars 10 to 20 and 40 to 50 two thirds, and all others one third.
+     */
+    private int getPeakBound(int index) {
+        int span = mViewWrapper.length - 1;
+        // Twice the distance from the centre, so an even bar count needs no halves. It equals span
+        // at either end of the row.
+        int offset = Math.abs(2 * index - span);
+        if (offset * 10 <= span * 3) {
+            return barchartHeight;
+        }
+        if (offset * 3 <= span * 2) {
+            return barchartHeight * 2 / 3;
+        }
+        return barchartHeight / 3;
+    }
 
     private void startAnimator(ViewWrapper wrapper, int sy) {
         wrapper.getTarget().clearAnimation();
